When a user confirms deleting a notification and the server accepts, the row stays on screen. The adapter only tells its caller that some delete finished, with three empty strings and no hint of which row it was. The only way to make the row disappear is for the caller to reload the whole list.

Callers should be able to choose that the adapter removes the confirmed row itself once the server replies with success. The row should animate out, the remaining rows should stay correctly bound, and the caller should still be told as it is today. Existing callers that do not ask for this must behave exactly as now.

Today the confirm button in the row's dialog hands the row's date string to requestDeletion. That method builds the form, with the user name, the date_time and the client key, and passes this adapter to ApiRequest as the response listener. When the reply comes back, onResponse sees only a type and a response body. A type other than "SUCCESS" becomes an alert. On success, actionListener.onAction is called with three empty strings. Nothing in that path touches notifications or notifies the adapter, so the deleted row stays visible until the caller refreshes everything.

The root cause is that the reply carries no identity. onResponse cannot know which row was confirmed because requestDeletion keeps nothing after sending. So the adapter needs to remember what it sent. I keep a list of pending dates, oldest first. requestDeletion appends the date just before calling send, and every reply takes the oldest entry off the front. A queue rather than a single field matters because nothing stops a user from confirming a second row before the first reply arrives. A single field would be overwritten, and the first success would then remove the wrong row.

The queue relies on replies arriving in the order the requests went out. That is probably true for this request layer in normal use, but I can't guarantee it. I limit the damage in two ways. First, every reply consumes an entry, success or failure alike, so a failed delete never leaves a stale date behind to be matched later. Second, removal looks for the row by its date instead of a stored position, so rows shifting while a request is in flight do not send the removal to the wrong index. If send itself throws, I take the just-appended entry back off before rethrowing into the existing catch. Otherwise a request that never went out would shift every later match by one.

Removal has to be opt-in. The activity builds the adapter with AppUtils.notifications, a list it shares and probably repopulates when its listener fires. Removing from that list unasked could fight with the caller's own reload. It could also throw if a future caller passed an unmodifiable list. So the existing three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean, which lands in a public removeOnSuccess field like the adapter's other public fields. The activity's line compiles and behaves exactly as before.

I considered changing what the listener receives, for example passing the deleted date as the first argument. That would change a value existing listeners get today and might compare against, so I leave the three empty strings alone. On success with the option on, the row is removed first and the listener is called afterwards. A caller that looks at the list inside onAction then sees it already without the row.

The removal helper walks notifications and compares each model's getDate with the confirmed date. It has to handle null on both sides, because bindHolder already allows models with a null date and requestDeletion would then have queued a null. It takes out the first match only. Two rows with an identical timestamp are indistinguishable to the server request anyway, and removing one per confirmed reply keeps the count honest.

After removing index i, it calls notifyItemRemoved(i) so the row animates out. It also calls notifyItemRangeChanged(i, notifications.size() - i). That second call is needed because bindHolder stores the position as the delete button's tag, and the rows below would otherwise keep stale tags until rebound.

The helper has its own try with the same Crashlytics logging, using TAG, the recordException call and Log.e, as the rest of the file. The reason is that a ClassCastException from a foreign element, or an UnsupportedOperationException from an unmodifiable list, should not stop onResponse from reaching the caller's listener. If no row matches, for instance because the caller replaced the list's contents in the meantime, it simply does nothing.

Here is an example with a list holding A dated "2024-01-05T10:00:00" and B dated "2024-01-06T09:30:00". The user confirms B and the reply type is "SUCCESS". Under the present lines the list still holds A and B, and the listener gets ("", "", ""). Under the new lines with the option on, the pending queue yields B's date. B is removed, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 0) covers no rows. The listener then gets the same three empty strings. With the option off, the queue entry is consumed and nothing else differs from today.

A second example uses a reply with type "ERROR". In both versions an alert appears with "ERROR" as its title and the response as its message. In the new version the oldest pending date is also discarded, and the list is untouched whether or not the option is set.

Comments need mending where they would become false. The class header now says the confirmed row can be taken out of the list when removal on success is chosen. The comment in onResponse now says removal happens before the listener call when removeOnSuccess is set. The new import of ArrayList backs the pending queue. The offline branch of requestDeletion queues nothing, because no reply will come, and its alert stays as it is.

A test should build the adapter with two models and the flag on, call requestDeletion with the second date, and feed onResponse a success. It should then check that the list size drops to one and that the listener still fired once with empty strings. A failure reply followed by a success reply for two queued dates should remove only the second row. The three-argument constructor should leave the list unchanged on success. A null-dated model should be removable when its null date was the one confirmed.

@@ -3,8 +3,9 @@
  * delete icon. Tapping the icon opens a confirmation dialog. On confirm, the row's date string is
  * posted with the user name and client key to the clear-notifications endpoint, with the adapter
  * itself acting as response listener. A non-success reply shows an alert, and a success reply is
- * passed to the caller's ActionListener. Exceptions during binding, clicks and requests are
- * recorded to Crashlytics and logged rather than thrown.
+ * passed to the caller's ActionListener. When the adapter is built with removal on success, the
+ * confirmed row is also taken out of the list before the listener hears of it. Exceptions during
+ * binding, clicks and requests are recorded to Crashlytics and logged rather than thrown.
  */
 package com.lanlarel.notificationAdapter;
 
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +56,23 @@
     public LayoutInflater inflater;
     public ResponseListener responseListener;
     public ActionListener actionListener;
+    /**
+     * When true, a row whose deletion the server confirms is removed from notifications and the
+     * adapter is told, so the caller does not have to reload the list. Off unless the four-argument
+     * constructor asks for it.
+     */
+    public boolean removeOnSuccess;
+    /**
+     * Dates of deletions that have been sent and not yet answered, oldest first. Replies carry no
+     * date, so each reply is matched to the oldest entry.
+     */
+    private final List pendingDeletions = new ArrayList();
 
     public NotificationAdapter(Context context, List notifications, ActionListener actionListener) {
+        this(context, notifications, actionListener, false);
+    }
+
+    public NotificationAdapter(Context context, List notifications, ActionListener actionListener, boolean removeOnSuccess) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it show up here once the
         // adapter is notified.
@@ -64,6 +81,7 @@
         // ApiRequest.
         this.responseListener = this;
         this.actionListener = actionListener;
+        this.removeOnSuccess = removeOnSuccess;
         this.session = new AppSession(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,15 +103,28 @@
     @Override
     public void onResponse(String type, String response) {
         try {
+            // Each reply answers the oldest deletion still waiting, whatever its outcome, so a
+            // failed delete leaves no stale date behind.
+            String answeredDate = null;
+            boolean hadPending = !pendingDeletions.isEmpty();
+            if (hadPending) {
+                answeredDate = (String) pendingDeletions.remove(0);
+            }
             // Any type other than "SUCCESS" becomes an alert, with the type as title and the
-            // response as message. On success the caller's listener receives three empty strings,
+            // response as message. On success the confirmed row is removed first when
+            // removeOnSuccess is set, then the caller's listener receives three empty strings,
             // so it learns only that a delete finished.
             if (!type.equals("SUCCESS")) {
                 session.showDialog(context, DialogType.ALERT, type, response);
-            } else if (actionListener != null) {
-
-                actionListener.onAction("", "", "");
-
+            } else {
+                if (removeOnSuccess && hadPending) {
+                    removeDeletedNotification(answeredDate);
+                }
+                if (actionListener != null) {
+
+                    actionListener.onAction("", "", "");
+
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -199,10 +230,41 @@
                 params.put(AppConfig.DATE_TIME, date_time);
                 params.put(AppConfig.CLIENT_KEY, AppConfig.CLIENT_VALUE);
 
-                ApiRequest.getInstance(context).send(responseListener, AppConfig.CLEAR_NOTIFICATIONS_URL, params);
+                // Remembered so the reply can be matched to this row; taken back if sending fails.
+                pendingDeletions.add(date_time);
+                try {
+                    ApiRequest.getInstance(context).send(responseListener, AppConfig.CLEAR_NOTIFICATIONS_URL, params);
+                } catch (Exception e) {
+                    pendingDeletions.remove(pendingDeletions.size() - 1);
+                    throw e;
+                }
 
             } else {
                 session.showDialog(context, DialogType.ALERT, context.getString(R.string.oops), context.getString(R.string.internet));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Removes the first row whose date matches the confirmed deletion and tells the adapter which
+     * position went away. Rows after it move up, so they are rebound to keep their delete tags in
+     * step with their positions. Nothing happens when no row matches, for example after the caller
+     * has replaced the list.
+     */
+    private void removeDeletedNotification(String date_time) {
+        try {
+            for (int i = 0; i < notifications.size(); i++) {
+                String rowDate = ((NotificationModel) notifications.get(i)).getDate();
+                if (date_time == null ? rowDate == null : date_time.equals(rowDate)) {
+                    notifications.remove(i);
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i, notifications.size() - i);
+                    return;
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
